The progress dialog binding exposes only its three raw views. To show progress, every caller has to set the bar's max and value and format the percentage text separately, and getting the order wrong leaves the bar stuck short of its target. The cancel text has no connection to any action. The binding should offer one consistent way to:

- show determinate progress as a bar plus a whole percentage,
- switch to indeterminate mode for work of unknown length,
- attach or remove a cancel action.

Binding and inflating must behave exactly as they do today.

Today the class does one thing. `bind` looks up `progressBar`, `cancelText` and `progressText` by id and wraps them with the `RelativeLayout` root, and the two `inflate` overloads end in `bind`. After that the caller holds three public final fields and nothing else. Everything the dialog is for, showing how far some work has got and offering a way to stop it, is left to each caller to assemble from those fields.

That assembly has traps. `ProgressBar.setProgress` clamps its argument to the bar's current max. A caller who sets the progress before the max gets a bar capped at the old max. For example, with a default max of 100, setting progress 150 and then max 200 shows 100 out of 200 instead of 150.

The percentage in `progressText` also has to be derived from the same two numbers. Each caller probably computes it slightly differently: integer division, rounding, or a locale-dependent format. For large totals such as byte counts, `done * 100` in int arithmetic overflows. With done at 1,500,000,000 and total at 2,000,000,000, the int product wraps, while the real answer is 75 percent.

The cancel text is just a `TextView`. Nothing in the binding ties it to an action. Nothing hides it when the work cannot be cancelled.

Since no other code in the program uses this binding yet, this is the right moment to give it a small, coherent API instead of letting each future caller reinvent it. I want three methods on the binding itself.

`setProgress(int done, int total)` sets the bar to determinate mode, sets the max and then the progress, in that order, and writes the whole percentage into `progressText`. It also makes the text visible. `showIndeterminate()` flips the bar to indeterminate mode and hides the percentage. `setOnCancelListener(View.OnClickListener)` wires the cancel text and shows or hides it depending on whether a listener is present.

An alternative would be a separate helper or controller class that takes the binding. That would split the knowledge of this one layout across two places, and the binding already owns the typed references that the helpers need. Another alternative is to change the public fields into getters with side effects. That would break anyone who reads the fields, so the fields stay public and final. They now carry doc comments that point to the helpers as the preferred way to change them. Callers can still reach the raw views for anything the helpers do not cover.

Several edge cases shape `setProgress`.

A non-positive `total` has no meaningful percentage and would divide by zero. I reject it with an `IllegalArgumentException` that states the value rather than guessing a behaviour. Callers that do not know the total should use `showIndeterminate()` instead.

`done` below zero or above `total` is clamped into the range 0 to `total`. That matches what the bar would do anyway and keeps the text from reading more than 100 or below 0 percent.

The percentage is computed as `clamped * 100L / total`, so the multiplication happens in long and cannot overflow. The result fits in int because it is at most 100.

The division truncates, so 3 out of 8 shows "37%", not 38. Truncating means the text never claims 100 percent before the work is actually complete, which is the behaviour I want.

The text is formatted with `String.format(Locale.ROOT, "%d%%", percent)`. Under some default locales `%d` produces non-ASCII digits, and a fixed locale keeps the output stable. That needs `java.util.Locale`, which is in the standard library and becomes a new import.

Worked examples under the new lines:

- `setProgress(3, 8)` leaves the bar at max 8, progress 3, and the text reads "37%".
- `setProgress(12, 10)` clamps to 10, so the bar is full and the text reads "100%".
- `setProgress(1_500_000_000, 2_000_000_000)` gives "75%" without overflow.
- `setProgress(5, 0)` throws with the message "total must be positive: 0".

Under the present lines none of these calls exist. A caller who writes the equivalent by hand gets whatever ordering and arithmetic they happened to choose.

For hiding views I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and its children are probably positioned relative to one another. A `GONE` sibling can make the views anchored to it jump. `INVISIBLE` keeps the space reserved, so switching between determinate and indeterminate mode, or removing the cancel action, does not reflow the dialog.

An invisible view does not receive touches from its parent. So after `setOnCancelListener(null)` the cancel text cannot be tapped, even though `setOnClickListener(null)` alone would leave it clickable. `showIndeterminate()` also does not touch the bar's max or progress. A later `setProgress` sets all three again, so there is no stale state to worry about.

All three helpers touch views, so they must run on the main thread. I say so in each doc comment rather than posting to a handler, because the binding has no business deciding threading for its callers.

What stays unchanged matters as much. `bind`, both `inflate` overloads, the error path with its "Missing required view with ID: " message, the cast of the root, and `getRoot` keep their code. The new methods only act when called, so a dialog that is bound and never touched through them looks exactly as the layout defines it. The header comment gains a sentence describing the helpers, so it stays accurate about what the class offers.

A test, probably a Robolectric one that inflates the layout, should pin down four things:

- `setProgress(150, 200)` after a fresh bind yields max 200 and progress 150, which proves the max-first ordering.
- The text for 3 of 8 is "37%", and the overflow case yields "75%".
- A total of 0 or below throws.
- `showIndeterminate()` and `setOnCancelListener(null)` each leave their view `INVISIBLE`, and a non-null listener makes `cancelText` visible again and fires when it is clicked.

@@ -3,7 +3,9 @@
  * two text views, so callers read fields instead of searching the tree again. Both inflate
  * overloads end in bind. bind resolves each child by id in a fixed order and builds the instance
  * only when all three are found. A missing child stops binding with a NullPointerException that
- * names the first absent id, and getRoot returns the RelativeLayout root.
+ * names the first absent id, and getRoot returns the RelativeLayout root. setProgress,
+ * showIndeterminate and setOnCancelListener keep the bar, the percentage text and the cancel text
+ * consistent, so callers do not have to update the three views by hand.
  */
 package prilaren.com.pack.databinding;
 
@@ -20,6 +22,8 @@
 
 import com.accordion.mockup.R;
 
+import java.util.Locale;
+
 /**
  * Represents a binding for dialog_progress_bar.xml.
  */
@@ -28,12 +32,15 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /** The bar itself; prefer setProgress or showIndeterminate to changing it directly. */
     @NonNull
     public final ProgressBar progressBar;
 
+    /** The cancel affordance; prefer setOnCancelListener to wiring it directly. */
     @NonNull
     public final TextView cancelText;
 
+    /** The percentage text, written by setProgress and hidden by showIndeterminate. */
     @NonNull
     public final TextView progressText;
 
@@ -51,6 +58,48 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows determinate progress of {@code done} out of {@code total} on the bar and as a whole
+     * percentage in the text. {@code done} is clamped to the range 0 to {@code total}. Must be
+     * called on the main thread.
+     *
+     * @throws IllegalArgumentException if {@code total} is not positive
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        // The bar clamps progress to its current max, so the max has to be set first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(clamped);
+        // Multiply in long so large totals such as byte counts do not overflow.
+        int percent = (int) (clamped * 100L / total);
+        progressText.setText(String.format(Locale.ROOT, "%d%%", percent));
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the bar to indeterminate mode for work of unknown length. The percentage text is
+     * hidden but keeps its space, so the views around it do not move. Must be called on the main
+     * thread.
+     */
+    public void showIndeterminate() {
+        progressBar.setIndeterminate(true);
+        progressText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs {@code listener} when the cancel text is tapped. Passing null removes the listener and
+     * hides the cancel text, keeping its space, for work that cannot be cancelled. Must be called
+     * on the main thread.
+     */
+    public void setOnCancelListener(@Nullable View.OnClickListener listener) {
+        cancelText.setOnClickListener(listener);
+        cancelText.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
